The three probe endpoints in the SMS task controller (/testOrder, /testCashCustomer, /testInteraction) each scatter their sample inputs as bare literals inside the handler bodies: the 1 and 4 passed to the pickup order list, a long ticket batch id string, and two 1s for interaction type and platform. Changing a sample value means finding it mid-method, and it is hard to tell which 1 means what. Gather the fixed sample inputs in one clearly named place and keep the handlers to a single call each. Every endpoint must return exactly what it returns today.

Right now the controller mixes two kinds of endpoints. The real ones are send, getMongateBalance and sendCaisiCardAndSms, which either take request parameters or delegate directly. The probe ones call a downstream API with hard-wired inputs. testOrder calls pickupOrderApi.getPickupOrderList( 1,  4,  null). testCashCustomer builds a CashQueryDTO, sets the ticket batch id to "1235428504475537408" and passes it to cashCustomerApi.getCashCustomerInfoList. testInteraction builds an InteractionQueryDo, calls setType(1) and setPlatformId(1), and passes it to interactionApi.getCustomerInteractionList.

The weakness is that the sample values are anonymous and scattered. There are three separate 1s in these handlers, and they mean different things: the first argument of the order list call, the interaction type and the platform id. Nothing at the call site tells a reader which is which. The ticket batch id is an opaque nineteen-digit string embedded mid-method. Anyone who needs to point a probe at different data has to read each body and guess which literal to touch. The handlers also carry construction noise, with odd spacing like `=new CashQueryDTO() ;`, which hides the single thing each endpoint really does.

My plan has two parts. First, I pull the literals into private static final constants declared right at the top of the class, with a short comment saying they feed the /test* endpoints. The names are SAMPLE_ORDER_PAGE and SAMPLE_ORDER_SIZE for the 1 and the 4, SAMPLE_TICKET_BATCH_ID for the string, and SAMPLE_INTERACTION_TYPE and SAMPLE_PLATFORM_ID for the other two 1s. The page and size reading of the order arguments is probably right, since a list call taking two small integers and a nullable filter usually works that way. Even if it is not, the constants keep the values identical, so behaviour cannot shift. Second, I move the DTO construction into two small private static helpers, sampleCashQuery and sampleInteractionQuery. Each handler then becomes one return statement naming the API and the fixture it sends.

I considered turning the literals into @RequestParam values with defaults, so the probes could take inputs. That would change what the endpoints accept, which goes beyond a refactor and widens their surface. Keeping them fixed but named is the smaller, behaviour-neutral step. I also considered building the DTOs inline with the constants and skipping the helpers. That would fix the naming problem but leave the handlers cluttered, and a dedicated fixture method is also the natural place to add another field later.

On types: the constants for the integers are int. If getPickupOrderList, setType or setPlatformId take Integer, autoboxing covers it exactly as it does for the literal 1 today. If any of them takes a long, int widens just as a literal would. The ticket batch constant is a String, matching the literal passed to setTicketBatchId now. The null third argument to getPickupOrderList stays inline as null. It is not a sample value worth naming, and keeping it literal makes it obvious that no filter is applied.

Here are two concrete cases. Today, a request to /testOrder invokes getPickupOrderList with 1, 4 and null. Afterwards it invokes it with SAMPLE_ORDER_PAGE = 1, SAMPLE_ORDER_SIZE = 4 and null, so the call is the same. Today, /testInteraction sends an InteractionQueryDo with type 1 and platform id 1. Afterwards, sampleInteractionQuery returns a fresh InteractionQueryDo with type SAMPLE_INTERACTION_TYPE = 1 and platform id SAMPLE_PLATFORM_ID = 1, and every other field is left at whatever the constructor gives, as now.

The helpers return a new instance on every call rather than sharing a static DTO. That matters because the downstream APIs might mutate the object they receive, and a shared instance could leak state between requests. Fresh construction per call keeps today's semantics exactly. The helpers are static because they touch no injected field.

Nothing else in the class has to move. The mappings, return types, injected fields and the send, balance and card endpoints stay as they are. No other code is known to call these handlers directly, and the HTTP paths do not change. There are no comments elsewhere in the affected regions that would become false.

A test should pin down that each probe forwards the same values as before. With mocked PickupOrderApi, CashCustomerApi and InteractionApi, it should verify that getPickupOrderList receives 1, 4 and null. It should capture the CashQueryDTO and assert its ticket batch id equals "1235428504475537408", and capture the InteractionQueryDo and assert type 1 and platform id 1. Each endpoint should return the mock's BaseJsonVo unchanged.

@@ -21,6 +21,13 @@
 @RequestMapping("/task")
 public class SmsController extends BaseController {
 
+    /** Fixed sample inputs used by the /test* probe endpoints below. */
+    private static final int SAMPLE_ORDER_PAGE = 1;
+    private static final int SAMPLE_ORDER_SIZE = 4;
+    private static final String SAMPLE_TICKET_BATCH_ID = "1235428504475537408";
+    private static final int SAMPLE_INTERACTION_TYPE = 1;
+    private static final int SAMPLE_PLATFORM_ID = 1;
+
     @Autowired
     private SmsInvoke smsInvoke;
 
@@ -42,22 +49,17 @@
 
     @RequestMapping("/testOrder")
     public BaseJsonVo testOrder(){
-        return pickupOrderApi.getPickupOrderList( 1,  4,  null);
+        return pickupOrderApi.getPickupOrderList(SAMPLE_ORDER_PAGE, SAMPLE_ORDER_SIZE, null);
     }
 
     @RequestMapping("/testCashCustomer")
     public BaseJsonVo testCashCustomer(){
-        CashQueryDTO cashQueryDTO =new CashQueryDTO() ;
-        cashQueryDTO.setTicketBatchId("1235428504475537408");
-        return cashCustomerApi.getCashCustomerInfoList(cashQueryDTO);
+        return cashCustomerApi.getCashCustomerInfoList(sampleCashQuery());
     }
 
     @RequestMapping("/testInteraction")
     public BaseJsonVo testInteraction(){
-        InteractionQueryDo interactionQueryDo =new InteractionQueryDo() ;
-        interactionQueryDo.setType(1);
-        interactionQueryDo.setPlatformId(1);
-        return interactionApi.getCustomerInteractionList( interactionQueryDo) ;
+        return interactionApi.getCustomerInteractionList(sampleInteractionQuery());
     }
 
     @PostMapping("/send")
@@ -75,4 +77,17 @@
         return activeInterface.sendCaisiCardAndSms();
     }
 
+    private static CashQueryDTO sampleCashQuery() {
+        CashQueryDTO cashQueryDTO = new CashQueryDTO();
+        cashQueryDTO.setTicketBatchId(SAMPLE_TICKET_BATCH_ID);
+        return cashQueryDTO;
+    }
+
+    private static InteractionQueryDo sampleInteractionQuery() {
+        InteractionQueryDo interactionQueryDo = new InteractionQueryDo();
+        interactionQueryDo.setType(SAMPLE_INTERACTION_TYPE);
+        interactionQueryDo.setPlatformId(SAMPLE_PLATFORM_ID);
+        return interactionQueryDo;
+    }
+
 }
